Closing a `Lex` while another thread is inside `compile` can free the native handle under the running call. The finalizer can do the same to a `Lex` that the caller no longer references. The handle must stay alive until a running `phonemize` or `compile` returns, because native code working on freed memory can crash the process. It is acceptable that `compile` calls on one `Lex` then run one at a time.

The comment on `close` promises that the handle is never freed during a call, but it only mentions `phonemize`. The member `compile` that takes a list of languages passes `this` to the three-argument `compile` function without holding any lock, so `close` can acquire the monitor and free the handle while that function is still running. That function takes the `Lex` as an optional parameter and probably reads its native pointer, or calls `phonemize` on it, to turn the text into a `Word`.

The finalizer has a related gap. `finalize` calls `handle.close()` without synchronizing, and the JVM does not keep an object reachable just because a method on it is running. Once the raw pointer has been read from the handle, the `Lex` itself may no longer be needed and can be finalized during the native call. The language specification does treat an object as reachable while a lock on it is held, but only if its finalizer can synchronize on that same object. Since `finalize` does not, even a method that holds the lock lacks that guarantee today.

Take `Lex(models).compile("hello", "en")`, where nobody keeps the `Lex`. At present the finalizer may free the handle before the `Word` is built. With `compile` and `finalize` both synchronized, the `Lex` stays reachable until `compile` returns, and only then can it be finalized. Now take thread A in `compile("hello", listOf("en"))` while thread B calls `close()`. Today B frees the handle at once; afterwards B waits for A to finish. If B gets the lock first, A still meets a closed handle, exactly as it does now, and I am not changing that case.

I am using the monitor that `close` already uses, not a second lock. It is reentrant, so a `phonemize` call on the same `Lex` from inside `compile` cannot deadlock. The overload for one language delegates to the list overload, so locking the latter covers both. The price is that concurrent `compile` calls on one `Lex` now queue. A finalizer normally finds the lock free, because by then no other thread can reach the object. `finalize` keeps calling `handle.close()`, so a `Lex` that was closed explicitly is still harmless to finalize.

A test should start a `compile` on one thread, call `close` from another, and assert that `close` returns only after the `Word` is there. The finalizer case is hard to trigger on demand, so a loop of unreferenced `Lex` objects with forced collections is the most I would attempt. The wake word code calls the three-argument `compile` directly with the `Lex` it is given, if any, and so does not take this lock; whether anything can close that `Lex` at the same time still has to be checked.

@@ -33,21 +33,32 @@
         }
     }
 
-    /** Compile text into a Word for the given languages. */
+    /**
+     * Compile text into a Word for the given languages.
+     *
+     * This holds the lock for the whole call, because the handle has to outlive the work that is
+     * done with this Lex. Calls on one Lex therefore run one at a time.
+     */
+    @Synchronized
     public fun compile(text: String, lang: List<String>): Word = compile(text, lang, this)
 
     /** Compile text into a Word for one language. */
     public fun compile(text: String, lang: String): Word = compile(text, listOf(lang))
 
     /**
-     * This is synchronized with phonemize, so the handle is never freed during a call.
+     * This is synchronized with phonemize and compile, so the handle is never freed during a call.
      */
     @Synchronized
     public override fun close() { handle.close() }
 
     /**
      * This frees a handle that was never closed, and a repeated close is harmless.
+     *
+     * It has to be synchronized too. The JVM keeps an object reachable while its lock is held only
+     * if the finalizer takes the same lock. Without that, a Lex that the caller has dropped could
+     * be finalized while a native call still uses the handle.
      */
+    @Synchronized
     protected fun finalize() { handle.close() }
 
     public companion object {
